The cart view model writes two of its rules out twice. Checking and unchecking a cart item are the same request, loading indicator and reload, differing only in the flag sent. The free goods limit, with its comparison, its default for a missing cart and its signal to the screen, appears both where free goods are added and where the cart is submitted. Anyone changing one copy can easily miss the other, and the two paths would then disagree. Please have each rule stated once. Public methods, requests, limit behaviour and emitted events must stay exactly as they are.

I start with the two toggles. setGoodsChecked and unsetGoodsChecked each build a LaunchBuilder around cartRepository.changeCartModel, call refreshData in setBlock, and launch with setShowLoading(true). The only difference is the last argument, "1" in one and "0" in the other. A comment in the first has to explain that the second makes the same call, which is a fair sign that the two bodies want to be one.

The second repetition is the free goods limit. addGoodsToCart compares liveData.value?.free_count, with 0 when there is no value, against freeLimit, sets freeLimitLive to true and returns. submitCart does the same comparison with the same fallback and the same signal. The one difference is that addGoodsToCart applies it only when submit is true. The explanation that a count equal to the limit passes sits only beside the first copy, so someone reading submitCart has to work that out again.

For the toggles I keep both public methods with their signatures, including the index parameter that neither body reads, and let each pass a Boolean to a private changeChecked. That method owns the request, the reload and the loading flag, and translates the Boolean into "1" or "0" right at the repository call. Replacing the pair with one public method would be shorter still, but it would break whatever calls them today; CartActivity is built on this view model, and its screen code probably uses both names. CartActivity creates the model through NewInstanceFactory, so the constructor must also keep taking no arguments, and nothing here touches it.

I also consider a wider helper that takes any cart request as a lambda, since updateGoodsNum just below begins with a LaunchBuilder too. I decide against it. Such a helper would have to spell out the response type LaunchBuilder expects, and would probably need a switch for the loading indicator as well. The two toggles share everything but one flag, so a Boolean parameter covers them with no new abstraction, and the type inference at the LaunchBuilder call stays as it is.

For the limit, a private reportFreeLimitExceeded does the comparison, sets freeLimitLive when the count is over, and returns the outcome. Each caller keeps its own return, so the control flow remains readable in place. A pure check without the signal would leave the assignment duplicated in both callers, and that is half of what I want to remove. Because the method has a side effect, its name says that it reports, and its comment says which LiveData the screen receives it through.

The side effect makes evaluation order matter in addGoodsToCart. The condition must remain submit first, joined with &&, so that the short circuit keeps the helper from running at all when goods are added without submitting. Swapping the operands would emit the limit signal on a plain add, which does not happen now. In submitCart the check stays after the early return for an empty shop list, so an empty cart still returns without any signal.

Some values make the equivalence concrete. For an item with cartId "15", setGoodsChecked now calls changeCartModel("15", "1"), and through changeChecked(item, true) it makes the same call; unsetGoodsChecked gives "15" and "0" both ways, and a null cartId still becomes an empty string. The comment in addGoodsToCart gives 200 as the limit: with submit true, a free_count of 201 sets freeLimitLive and returns under both forms, while 200 goes on. With submit false, 201 passes the check in both forms and emits nothing.

A test should pin those boundaries through the public methods: 200 and 201 for submitCart with a non-empty cart, 201 for addGoodsToCart with submit true and with submit false, and a missing cart counting as 0 when submitting free goods. For the toggles it is enough to confirm that each sends its own flag, since mixing up the two is the one new mistake this shape allows. The repository is probably awkward to replace in a unit test, so that part may need checking on the screen. The boundary comment moves next to the shared comparison, and addGoodsToCart keeps only the remark about submitting.

@@ -109,31 +109,32 @@
     }
 
     fun setGoodsChecked(item: OnlineCartBean.Shop.Goods.Model, index: Int) {
-        LaunchBuilder {
-            // The same call with "0" is used by unsetGoodsChecked, and both reload the cart
-            // through refreshData afterwards.
-            cartRepository.changeCartModel(item.cartId ?: "", "1")
+        changeChecked(item, true)
+    }
+
+    fun unsetGoodsChecked(item: OnlineCartBean.Shop.Goods.Model, index: Int) {
+        changeChecked(item, false)
+    }
+
+    /**
+     * Sends the checked state of one cart item and reloads the cart through refreshData afterwards.
+     */
+    private fun changeChecked(item: OnlineCartBean.Shop.Goods.Model, checked: Boolean) {
+        LaunchBuilder {
+            cartRepository.changeCartModel(item.cartId ?: "", if (checked) "1" else "0")
         }.setBlock {
             refreshData()
         }.setShowLoading(true).launch()
     }
 
-    fun unsetGoodsChecked(item: OnlineCartBean.Shop.Goods.Model, index: Int) {
-        LaunchBuilder {
-            cartRepository.changeCartModel(item.cartId ?: "", "0")
+    fun updateGoodsNum(item: OnlineCartBean.Shop.Goods.Model, num: Int) {
+        LaunchBuilder {
+            cartRepository.changeCartNum(item.cartId ?: "", num)
         }.setBlock {
             refreshData()
         }.setShowLoading(true).launch()
     }
 
-    fun updateGoodsNum(item: OnlineCartBean.Shop.Goods.Model, num: Int) {
-        LaunchBuilder {
-            cartRepository.changeCartNum(item.cartId ?: "", num)
-        }.setBlock {
-            refreshData()
-        }.setShowLoading(true).launch()
-    }
-
     fun deleteGoods(item: OnlineCartBean.Shop.Goods.Model) {
         LaunchBuilder {
             cartRepository.removeCartModel(item.cartId ?: "")
@@ -143,10 +144,8 @@
     }
 
     fun addGoodsToCart(data: List<ZeroBuyBean.Goods>, submit: Boolean = false) {
-        // The limit check only applies when submitting: a free_count of 201 is blocked, while 200
-        // passes. A missing cart counts as 0.
-        if (submit && (liveData.value?.free_count ?: 0) > freeLimit) {
-            freeLimitLive.value = true
+        // The limit check only applies when submitting, so submit has to be tested first.
+        if (submit && reportFreeLimitExceeded()) {
             return
         }
         if (!submit) {
@@ -177,8 +176,7 @@
         if (cartList.isNullOrEmpty()) {
             return
         }
-        if ((liveData.value?.free_count ?: 0) > freeLimit) {
-            freeLimitLive.value = true
+        if (reportFreeLimitExceeded()) {
             return
         }
         var hasImid = false
@@ -217,6 +215,18 @@
         }.launch()
     }
 
+    /**
+     * Returns true when the cart's free_count is above freeLimit, and then also notifies the screen
+     * through freeLimitData. A count equal to the limit passes, and a missing cart counts as 0.
+     */
+    private fun reportFreeLimitExceeded(): Boolean {
+        val exceeded = (liveData.value?.free_count ?: 0) > freeLimit
+        if (exceeded) {
+            freeLimitLive.value = true
+        }
+        return exceeded
+    }
+
     override suspend fun loadData(arg: Any?): OnlineCartBean? {
         // A null data field gives a null result, which isEmpty2 treats as empty.
         return orderRepository.getOnlineCart().data?.convert()
